Setting up the root and home folders handles a failed save twice, in two hand-copied blocks that differ only in the folder's name. Only the root copy explains why the failure is turned into an unchecked exception, so a later change to one can easily miss the other. Please have that rule stated once and applied to both folders, with the same log texts and exception messages as today. Setup also fetches an already existing home folder and never uses the result. That needless fetch should go, along with any error it could log.

The setup in `initRoot` makes sure that a root folder and a home folder exist. When either has to be created, its document is saved inside a try block that catches `ApplicationException`, logs it, and throws a `NullPointerException` carrying the original message. The two blocks are the same apart from the word "root" or "home" in the texts. The root block has a comment saying that the outer catch logs the unchecked exception so startup goes on without a root; the home block does the same thing with no explanation.

The weakness is that this is a policy, not just a few similar lines. Whether a failed save is logged, converted or allowed to stop startup is one decision for both folders, yet it is written down in two places. Anyone adjusting the root case has to know that the home case exists, and nothing in the root block points there. I want the decision in one private method, `saveSystemFolder`, which takes the document and the name to use in the messages.

Next to that sits a smaller oddity. The local `home` starts as null, is assigned a new folder in one branch, and in the other branch receives `root.getFolder( "home" )`. After that second assignment the method runs straight to its end, so the value is never read. The branch only makes the reader look for a use that does not exist. Without it, `home` can be declared where the new folder is built, and the null initialisation has no purpose either.

I considered going further and moving the rest of the folder preparation, meaning the name, description and access rights, into the same method. I prefer to leave those with each folder. They are plain settings that read well where they stand, and the two folders could reasonably diverge there, whereas the reaction to a failed save should not. I could also read the name back from the document's "Name" value instead of passing it, but then the error path would depend on the state of the very document that has just failed to save. A plain parameter is simpler.

Take a root save that fails with an `ApplicationException` whose message is "disk full". Today the log call gets that exception with "Cannot save root folder.", and the `NullPointerException` says "Cannot save root folder: disk full". With `saveSystemFolder( document, "root" )` the texts are assembled from "Cannot save ", the name and " folder." or " folder: ", which gives exactly the same two strings. For the home folder the name is "home", and the results are "Cannot save home folder." and "Cannot save home folder: disk full", again as now.

The exception flow needs some care. The new method catches only `ApplicationException`, as the present blocks do, so anything else from `save` still travels outwards. I declare `DatastoreException` on it, because saving a document can probably raise that as well and it must not be swallowed or converted on the way. The outer catch in `initRoot` takes every `Exception`, so both that one and the unchecked one end up where they do today, logged as an error initializing the flyer datastore. The only trace of the new method is one more frame in the stack.

The one difference in behaviour is the dropped fetch. If a home folder exists but loading it fails, setup can log an initialization error today for a value it throws away; afterwards it stays silent at that point. I think that is right, since the problem still surfaces when somebody really opens the folder. The signature of `initRoot` does not change, and the code that builds this class with an application, a configuration and auto numbers is unaffected.

A test should make the save fail for root and then for home, and pin the logged text and the exception message for each, along with the fact that `initRoot` itself returns normally. A second case should start with both folders present and check that nothing is saved and that the home folder is not fetched. A third should start empty and check that both folders are created with their present names.

@@ -742,6 +742,31 @@
 
   
   /**
+   * Saves one of the folders that are set up by <>initRoot()</>. A failed save
+   * is logged and becomes an unchecked exception, which the outer catch of
+   * <>initRoot()</> logs, so startup goes on without that folder.
+   *
+   * @param document folder document with all its values set
+   * @param name name of the folder as used in the messages
+   * @throws DatastoreException
+   */
+  private void saveSystemFolder( Document document, String name )
+          throws DatastoreException {
+
+    try {
+
+      document.save( true );
+
+    } catch ( ApplicationException ex ) {
+      application.log( ex, "Cannot save " + name + " folder." );
+      throw new NullPointerException( "Cannot save " + name + " folder: " +
+              ex.getMessage() );
+    }
+
+  }
+
+
+  /**
    * Checks for the root and home folders.
    */
   public void initRoot() {
@@ -770,27 +795,16 @@
         document.setValue( "Description", "Root" );
 
 
-        try {
-
-          document.save( true );
-
-        } catch ( ApplicationException ex ) {
-          application.log( ex, "Cannot save root folder." );
-          // A failed root save becomes an unchecked exception, which the outer catch logs, so
-          // startup goes on without a root.
-          throw new NullPointerException( "Cannot save root folder: " + 
-                  ex.getMessage() );
-        }
+        saveSystemFolder( document, "root" );
 
       }
 
       // Home folder
-      Folder home = null;
       // The "home" folder is made as a SubFolders child of root with the same rights as root.
       if ( !root.hasFolder( "home" ) ) {
 
         // Initialize folder system
-        home = new Folder( root.getDocument().createNew( "SubFolders" ), this );
+        Folder home = new Folder( root.getDocument().createNew( "SubFolders" ), this );
 
         Document document = home.getDocument();
         document.setAccessRights( new IndividualAccessRights( 
@@ -801,19 +815,7 @@
         document.setValue( "Name", "home" );
         document.setValue( "Description", "Home" );
 
-        try {
-
-          document.save( true );
-
-        } catch ( ApplicationException ex ) {
-          application.log( ex, "Cannot save home folder." );
-          throw new NullPointerException( "Cannot save home folder: " + 
-                  ex.getMessage() );
-        }
-
-      } else {
-
-        home = root.getFolder( "home" );
+        saveSystemFolder( document, "home" );
 
       }
 
